Handing a row its BilfoldBean through setVariable does nothing: the bean is dropped and the call reports false, so the row keeps showing the old state. A bean passed this way should be accepted, reported as handled and shown on the next binding pass.

setVariable is the generic way to give a binding its data, for code that holds only the base binding type. Here its whole body is a return of false, so neither argument is looked at. A caller that passes a BilfoldBean gets the answer meant for an unknown variable, and the row goes on showing whatever bean it held before. The adapter avoids this by working on the concrete class: it raises bit 0 of dirtyFlags and calls invalidateAll itself.

The method has to do three things: store the bean in the bilfold field, mark it dirty and ask for a rebind. Storing alone is not enough, because the class comment says that later passes touch the views only when bit 0 or bit 1 is set. I could call invalidateAll, but only the bean has changed, so raising bit 0 with an or and calling requestRebind says exactly that and keeps any bit already pending. The flag changes under the lock, after the field is written, so a pass that sees the flag also sees the new bean.

I recognise the variable by its type rather than by variableId. The row takes a single bean, and I would rather not tie this class to an id constant whose location I still have to check. The cost is that a BilfoldBean sent under an unrelated id is accepted too, which seems harmless. A null carries no type, so it is still refused with false, as is any other object. I do not skip the work when the same instance comes in again, since its flags may have changed in the meantime.

Take a row holding a bean with recom false, then call setVariable with a bean whose recom is true. At present the call returns false and the star stays as it was. With the change it returns true, bit 0 is set, and the next pass applies the new bean, so the star shows. Passing a String returns false both before and after. A test should pin down both cases, the null case, and a repeated call with the same bean after its choice flag is changed. The class comment should mention this route as well.

@@ -3,7 +3,8 @@
  * text, the value text and the row layout, and its recom flag decides whether the star icon shows.
  * The constructor finds the views by tag, registers this binding on the root and calls
  * invalidateAll, so the first executeBindings pass applies the bean. Later passes touch the views
- * only when bit 0 or bit 1 of dirtyFlags is set.
+ * only when bit 0 or bit 1 of dirtyFlags is set. setVariable replaces the bean and sets bit 0, so
+ * the new bean is applied by the next pass.
  */
 package app.databinding;
 
@@ -123,8 +124,23 @@
         return false;
     }
 
+    /**
+     * The row has a single variable, so it is recognised by its type and variableId is not
+     * consulted. Anything else, null included, is refused and leaves the row as it is.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (!(variable instanceof BilfoldBean)) {
+            return false;
+        }
+
+        // The bean is stored before its bit is set, so a pass that sees the bit sees the new bean.
+        this.bilfold = (BilfoldBean) variable;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+        return true;
     }
 }
